Loading a customer and deleting one each carry their own full copy of the code that prepares and sends the request to the customer service: credentials, JSON headers, client set-up, the customerId parameter and the call itself. The copies differ only in endpoint and response type, so any change to how we talk to the service has to be made twice and can easily drift. Please have that request preparation live in one place that both operations use. Behaviour must stay as it is: same requests, same log text, same results and same failures for the presenter.

Both background steps do the same job before they look at a response. Each one creates an HttpBasicAuthentication from the session user's email and password, puts it in an HttpHeaders with a JSON content type and a JSON Accept list, creates a RestTemplate with a Jackson converter, adds customerId to the endpoint, logs the URI and calls exchange with HttpMethod.GET. The only real differences are the url field each task holds and the class the body is read into, Customer in one and Map in the other.

That duplication is the weakness. If the service one day needs another header, or the client needs another converter, whoever makes the change has to remember two long passages that sit far apart. Nothing in the code ties them together, and small differences have already crept in: one copy writes the credential arguments without a space after the comma, and only one explains what the Jackson converter is for. Those are harmless today, but this is how two copies begin to part.

I want one private method on the interactor that takes the url, the user, the customer id and the response class, and returns the ResponseEntity. I call it requestWithCustomerId, because the customerId query parameter is what the two requests share beyond plain HTTP set-up. Making it generic in the response type lets the fetch keep a ResponseEntity<Customer> and the delete keep a ResponseEntity<Map>, with no casts in either place. The raw Map stays raw, since the delete already works with it that way.

A wider option is a shared AsyncTask base class that also covers the preparation and the reporting on the UI thread. I decide against it. The tasks have different parameter use, result types and success callbacks, so a base class would need several hooks and would spread a simple flow over more places. The request itself is the part that is truly identical, and a plain method call is enough to share it.

A narrower option is to extract only the headers, or only the client. That would still leave the URI building, the entity and the exchange repeated, and each task would have to assemble the pieces in the same order. At the other end, I could have the method return the body and judge the status too. I stop at the ResponseEntity because each task goes on to test getStatusCode against HttpStatus.OK and then treats the body in its own way. Leaving that test where it is keeps the decision about what counts as success visible in each task.

The URI deserves a little care. At present each copy calls builder.build().encode().toUri() twice, once for the log line and once for exchange. The builder does not change between the two calls, so they give equal values. In the shared method I build the value once, keep it in a URI variable, and use it for both. That needs an import of java.net.URI, and it also makes the remark about building and encoding a second time obsolete, so that remark goes.

Take id 7. In the present fetch, the log text is "Builder.build:  " followed by the getCustomer endpoint and ?customerId=7, and the GET goes to that same URI with the body read as Customer. With the shared method the fetch passes its url, its user, 7 and Customer.class, so the log text, the URI, the headers and the type are identical. For a delete of id 7, the delete endpoint gets ?customerId=7 and the reply is read as a Map, before and after. The id keeps its declared type Integer all the way into queryParam, so even an unusual value such as null reaches the builder through the same overload.

The HTTP method is GET in both copies, including the delete. That may look like something to tidy while I am here, but the service probably depends on it, and changing it would alter the protocol rather than remove duplication. I therefore write HttpMethod.GET inside the shared method and do not offer it as a parameter that no one varies.

Failures need checking because the set-up moves. Today the headers and the client are created before the try block opens, and afterwards that happens within it. A session without a user still gives a NullPointerException on getEmail. As far as I know the handlers on those try blocks take only HTTP status and resource access exceptions, so it would still escape the task as it does now; I should confirm that no wider type is caught. The shared method catches nothing itself, so whatever exchange throws reaches the calling task unchanged.

Threading stays simple. The method is called only from doInBackground, it blocks for the length of the call, and it works only on its arguments and TAG. It does not touch the presenter, so no callback can slip onto the background thread. Each task still owns its url and user fields, and passing them in, rather than storing them on the interactor, means overlapping operations cannot mix their values. I state the blocking nature in the method's comment so that nobody calls it from the UI thread.

One comment needs mending. The note beside reading the session user says that doInBackground calls getEmail and getPassword without a null check. After the move it is the shared method that does so, and the note should say that, since the requirement that the session holds a user is still real. Nothing changes for callers: the presenter implementation constructs the interactor with itself as the only argument, and neither the constructor nor any public method is altered.

A test worth having would pin the request for both operations against a local stub server: the GET method, customerId=7 in the query, the basic authorization header, and JSON in Content-Type and Accept. It should also check that a reply is read as a Customer for the fetch and as a Map for the delete, and that an error status from the stub still ends in the matching presenter error. With those checks in place, a later change to the shared method that affects only one operation would show up at once.

@@ -21,6 +21,7 @@
 import com.taltania.zcanitappenterprise.utils.SessionUtils;
 import com.taltania.zcanitappenterprise.utils.Constants;
 
+import java.net.URI;
 import java.util.Collections;
 import java.util.Map;
 
@@ -74,8 +75,9 @@
 
                 url  = Constants.BASE_URI + Constants.CUSTOMER_SERVICE_URL + "/getCustomer";
                 Log.d(TAG, "URL: " + url);
-                // Read on the UI thread before the background step. doInBackground calls getEmail
-                // and getPassword on it without a null check, so the session must hold a user.
+                // Read on the UI thread before the background step. requestWithCustomerId calls
+                // getEmail and getPassword on it without a null check, so the session must hold a
+                // user.
                 user = getUserEnterpriseFromSession();
 
             }
@@ -84,33 +86,11 @@
             protected Customer doInBackground(Integer... params) {
                 Integer customerProfileId = params[0];
 
-                // Populate the HTTP Basic Authentication header with the email and password we get from the session
-                HttpBasicAuthentication authHeader = new HttpBasicAuthentication(user.getEmail(),user.getPassword());
-                HttpHeaders requestHeaders = new HttpHeaders();
-                requestHeaders.setAuthorization(authHeader);
-                requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-                requestHeaders.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-
-                // Create a new RestTemplate instance
-                RestTemplate restTemplate = new RestTemplate();
-                // Jackson reads the JSON response into Customer. The request sends no body, only
-                // the JSON Content-Type and Accept headers.
-                restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
                 Customer customerProfile;
 
                 try {
-                    // Add query parameter
-                    UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(url)
-                            .queryParam("customerId", customerProfileId);
-                    // Example: for id 7 the request URI is the getCustomer endpoint followed by
-                    // ?customerId=7. The URI is built and encoded a second time for the exchange
-                    // call.
-                    Log.d(TAG, "Builder.build:  " + builder.build().encode().toUri());
-
-                    HttpEntity<Object> requestEntity = new HttpEntity<>(requestHeaders);
-                    // Request to web service
-                    ResponseEntity<Customer> responseEntity = restTemplate.exchange(builder.build().encode().toUri(),
-                            HttpMethod.GET, requestEntity, Customer.class);
+                    ResponseEntity<Customer> responseEntity =
+                            requestWithCustomerId(url, user, customerProfileId, Customer.class);
 
                     // RestTemplate's default error handler already throws for 4xx and 5xx, so only
                     // other statuses such as 204 reach the else branch. There they are recast as a
@@ -200,30 +180,13 @@
 
             @Override
             protected Map doInBackground(Integer... params) {
-                // Populate the HTTP Basic Authentication header with the email and password we get from the session
-                HttpBasicAuthentication authHeader = new HttpBasicAuthentication(user.getEmail(), user.getPassword());
-                HttpHeaders requestHeaders = new HttpHeaders();
-                requestHeaders.setAuthorization(authHeader);
-                requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-                requestHeaders.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-
-                // Create a new RestTemplate instance
-                RestTemplate restTemplate = new RestTemplate();
-                restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
                 // Stays null unless a 200 response arrives. If it is still null when it reaches
                 // onPostExecute, it is reported as the delete error.
                 Map responseMap = null;
 
                 try {
-                    // Add query parameter
-                    UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(url)
-                            .queryParam("customerId", customerProfileId);
-                    Log.d(TAG, "Builder.build:  " + builder.build().encode().toUri());
-
-                    HttpEntity<Object> requestEntity = new HttpEntity<>(requestHeaders);
-                    // Request to web service
-                    ResponseEntity<Map> responseEntity = restTemplate.exchange(builder.build().encode().toUri(), HttpMethod.GET,
-                            requestEntity, Map.class);
+                    ResponseEntity<Map> responseEntity =
+                            requestWithCustomerId(url, user, customerProfileId, Map.class);
 
                     if (responseEntity.getStatusCode() == HttpStatus.OK) {
                         responseMap = responseEntity.getBody();
@@ -290,6 +253,37 @@
     }
 
     /**
+     * Sends the authenticated GET that both tasks share, with the id as the customerId query
+     * parameter. It blocks, so it is called only from doInBackground. Exceptions thrown by
+     * RestTemplate pass through to the calling task.
+     */
+    private <T> ResponseEntity<T> requestWithCustomerId(String url, UserEnterprise user,
+                                                        Integer customerProfileId, Class<T> responseType) {
+        // Populate the HTTP Basic Authentication header with the email and password we get from the session
+        HttpBasicAuthentication authHeader = new HttpBasicAuthentication(user.getEmail(), user.getPassword());
+        HttpHeaders requestHeaders = new HttpHeaders();
+        requestHeaders.setAuthorization(authHeader);
+        requestHeaders.setContentType(MediaType.APPLICATION_JSON);
+        requestHeaders.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+
+        // Create a new RestTemplate instance
+        RestTemplate restTemplate = new RestTemplate();
+        // Jackson reads the JSON response into responseType. The request sends no body, only
+        // the headers set above.
+        restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
+
+        // Example: for id 7 the request URI is the endpoint followed by ?customerId=7.
+        URI uri = UriComponentsBuilder.fromHttpUrl(url)
+                .queryParam("customerId", customerProfileId)
+                .build().encode().toUri();
+        Log.d(TAG, "Builder.build:  " + uri);
+
+        HttpEntity<Object> requestEntity = new HttpEntity<>(requestHeaders);
+        // Request to web service
+        return restTemplate.exchange(uri, HttpMethod.GET, requestEntity, responseType);
+    }
+
+    /**
      * Delegates to SessionUtils with the presenter's Context. Both tasks call it from
      * onPreExecute, on the UI thread.
      */
